The category strip can hold fewer rows than the loaded category list, because an event launch drops the first category, yet the chosen index is checked against the full list. With an event id, an empty or one-entry category list crashes the video screen. Without one, a single category is never selected, so its videos never load. Loading more content while the strip has no row for the current category also fails. The screen should survive short or empty category lists, select the only category when there is just one, and otherwise keep today's defaults.

The strip and the view model do not always hold the same number of categories. The updateVideoCategories observer copies the incoming list and, for a positive "event-id-intent", removes the first entry before handing the copy to the adapter. The view model's own list keeps that entry. The selectedFilter observer then measures both the new index and prevSelected against updateVideoCategories, and uses them to read videoCategoryAdapter's mData. It checks one list and indexes another, and that mismatch is the cause of the trouble.

Take an event id of 5 and one loaded category. The copy shrinks to zero entries, the adapter receives an empty list, and the filter is set to 0. Today the check is 0 < 1, which passes, and with prevSelected at 0 the second check passes too, so mData.get(0) runs on an empty list and throws. An empty category list fails even earlier: removeAt(0) on an empty ArrayList throws before the adapter is touched. If I count the adapter's rows instead, the first case becomes 0 < 0 and the index is ignored, and if I remove an entry only when there is one, the second case passes an empty strip along quietly.

The launch without an event id has the opposite fault. The default index is always 1, so with a single category the check is 1 < 1, the observer does nothing, and the only row on the strip is never chosen. I want the default to be 1 when a second row exists and 0 otherwise. Taking newList.lastIndex and coercing it into 0..1 says exactly that: one entry gives 0, two or more give 1, and an empty list gives 0, which the row check then rejects. The observer's comment says the first category is not the default, so it has to admit the single-row case.

The same kind of read sits in the content list's scroll handling, where the load call takes mData.get(viewModel.prevSelected) with no range check at all. refreshVideos already treats that situation properly: it falls back to an empty id when there are no categories or prevSelected is out of range. So with an empty strip, a refresh asks for content with "", but the load made from scrolling throws on get instead. Both calls should agree on the id, otherwise content fetched by a refresh cannot be continued.

For that I prefer moving the fallback into one private helper that both places use, rather than copying the size test into the scroll listener. getOrNull on the adapter's rows expresses the rule directly and yields the same constant as before for any valid prevSelected. In refreshVideos I still read the id before calling reset, because reset may well alter view model state and I do not want the order to matter.

I considered trimming the list inside the view model so that both sizes match. That would change what every other reader of updateVideoCategories gets, and the comment above the observer states that leaving that list intact is deliberate. Comparing against the view model's size minus one for event launches is also possible, but it repeats the trimming rule in a second place. Asking the adapter how many rows it has needs no knowledge of why the counts differ.

The row count also covers a moment when the adapter is new and still empty while the view model already holds categories, which probably happens when the fragment's view is recreated. A retained filter value is then skipped, and the category observer sets a fresh one once the rows are in place. An index equal to the row count is now ignored where it used to throw; whether any caller passes positions from the untrimmed list still has to be checked, but an ignored choice is better than a crash.

A test should pin the boundaries: an event id with zero, one and two categories, and no event id with zero, one and two. The two-category cases work today, selecting 0 and 1 respectively, and those results must hold. It should also cover scrolling to the end of content while the strip is empty, expecting a load with an empty id.

@@ -91,18 +91,15 @@
         // missing activity counts as 0.
         viewModel.notPaid = (activity?.intent?.getIntExtra("event-id-intent", 0) ?: 0) > 0
 
-        // Runs on each new filter index, which is checked against the view model's category list
-        // size before any adapter row is touched.
+        // Runs on each new filter index, which is checked against the rows the category adapter
+        // holds, since those can be fewer than the view model's categories.
         viewModel.selectedFilter.observe(viewLifecycleOwner, {
             if (it != null) {
-                if (viewModel.updateVideoCategories.value?.isNotEmpty() == true
-                    && it < (viewModel.updateVideoCategories.value?.size ?: 0)
-                ) {
-                    // The old row is cleared only if prevSelected still fits the current list,
+                val rowCount = videoCategoryAdapter?.mData?.size ?: 0
+                if (it < rowCount) {
+                    // The old row is cleared only if prevSelected still fits the current rows,
                     // which matters after categories reload with fewer entries.
-                    if ((viewModel.prevSelected) < (viewModel.updateVideoCategories.value?.size
-                            ?: 0)
-                    ) {
+                    if (viewModel.prevSelected < rowCount) {
                         videoCategoryAdapter?.mData?.get(viewModel.prevSelected)?.selected = false
                         videoCategoryAdapter?.notifyItemChanged(viewModel.prevSelected)
                     }
@@ -286,16 +283,17 @@
             if (it != null) {
                 val newList = ArrayList(it)
                 videoCategoryAdapter?.let { adapter ->
-                    if ((activity?.intent?.getIntExtra("event-id-intent", 0) ?: 0) > 0)
-                        newList.removeAt(0)
+                    if ((activity?.intent?.getIntExtra("event-id-intent", 0) ?: 0) > 0
+                        && newList.isNotEmpty()
+                    ) newList.removeAt(0)
                     adapter.replaceData(newList)
                 }
                 // Setting the filter fires the selectedFilter observer: index 0 with a positive
-                // event id, otherwise index 1, so without an event id the first category is not
-                // the default.
+                // event id, otherwise index 1, so without an event id the first category is the
+                // default only when there is no second one.
                 viewModel.selectedFilter.value =
                     if ((activity?.intent?.getIntExtra("event-id-intent", 0) ?: 0) > 0) 0
-                    else 1
+                    else newList.lastIndex.coerceIn(0, 1)
             }
         })
 
@@ -511,8 +509,7 @@
                                 ) {
 
                                     viewModel.loadVideoContent(
-                                        videoCategoryAdapter?.mData?.get(viewModel.prevSelected)?.constant
-                                            ?: "",
+                                        currentCategoryConstant(),
                                         ((activity?.intent?.getIntExtra("event-id-intent", 0)
                                             ?: 0) <= 0 && (viewModel.prevSelected == 0))
                                     )
@@ -525,17 +522,17 @@
     }
 
     /**
-     * Uses the current category's constant, or an empty id when no categories are loaded or
-     * prevSelected is out of range, and resets the view model before loading.
+     * Gives the current category's constant, or an empty id when the strip has no rows or
+     * prevSelected is out of range.
+     */
+    private fun currentCategoryConstant() =
+        videoCategoryAdapter?.mData.orEmpty().getOrNull(viewModel.prevSelected)?.constant.orEmpty()
+
+    /**
+     * Reads the current category's id first, then resets the view model before loading.
      */
     fun refreshVideos() {
-        var idPlaylist = ""
-        if (videoCategoryAdapter?.mData.orEmpty()
-                .isNotEmpty() && viewModel.prevSelected < (videoCategoryAdapter?.mData?.size ?: 0)
-        ) {
-            idPlaylist =
-                videoCategoryAdapter?.mData?.get(viewModel.prevSelected)?.constant.orEmpty()
-        }
+        val idPlaylist = currentCategoryConstant()
 
         viewModel.reset()
         viewModel.loadVideoContent(
